The renderer draws the number it was built with on every replay. For a compass or a stroke bar whose reading moves on after construction, each replay shows the old reading again until someone builds a new renderer. Let a caller optionally supply a live source for the value, for either kind, so that each replay draws the current reading and the target does not treat it as unchanged. If the source has no reading yet and gives null, draw the value passed at construction. Renderers built the way they are today must behave exactly as before.

Both branches of invoke hand this.value straight to their target. It is a float fixed at construction, so a replay can only repeat the reading the renderer started with. That is fine for a caller who builds a new renderer whenever the number changes. It is awkward for one who holds a renderer across changes, and a compass reading is a natural example of something that keeps moving. What is missing is a way to ask for the number at the moment of the replay.

Swapping the number is only half of the work, because each call also passes a mask. Today that mask is changedFlags with bit 0 set, passed through updateChangedFlags. By the Compose convention, each parameter has three bits of the mask, starting just above bit 0, and they record what the caller already knows about that parameter. A replay normally repeats its arguments, so saying that the value is the same is correct. Once the value can differ between replays, that statement can be false. Bit 0 makes the target itself run, but the target probably passes the per-parameter bits on to what it calls, and something deeper could then skip and keep the old drawing.

So when a source is present I clear the three bits that belong to value, which means unknown and leaves the comparison to the target. The position differs between the two calls. In RoundStrokeBar the value comes third, after the list and the modifier, so its bits are 7 to 9. In MapCompassContent it comes first, so its bits are 1 to 3. I want two named constants with a comment that explains the positions, since a bare number in the call would be easy to get wrong if a signature ever changes.

Take a stroke bar built with value 2.0 and changedFlags 1152, which marks both value and height as the same. Today a replay passes 2.0 and gives updateChangedFlags 1153. With a source that now returns 3.0, the replay passes 3.0 and gives it 1025: the value bits are gone, while the height bits and bit 0 remain. For a compass built with 45.0 and changedFlags 2, today's call passes 45.0 and 3. With a source returning 90.0 it passes 90.0 and 1.

It is tempting to clear the bits only when the reading differs from the stored value, but that is wrong. Suppose the compass was built with 45.0, the last replay drew 90.0, and the source now returns 45.0 again. The reading equals the stored value, yet it differs from what was last drawn, so claiming that it is unchanged would be false. The presence of a source has to decide, not a comparison with value. That also covers a source that returns null after having returned a number.

A null reading means that nothing has arrived yet, and falling back to value gives the starting number a clear role. The source is a plain Function0, the type the file already uses for the click handler, and its result is read as a Number, so a Float or a Double both work. Anything else fails with a ClassCastException, in line with the other casts in invoke. I read the source once per call, so a single replay cannot mix two readings.

I considered making value mutable and letting callers write to it. That would change a public final field, and the renderer would have no sign that the number had moved, so the mask problem would remain. Accepting a source in place of the float would leave nothing to draw before the first reading. An extra trailing constructor argument avoids both. The present constructors keep their signatures and delegate with null, and in that case both the value and the mask expression come out as they do now.

There is a limit to state plainly: the source is read when a replay happens, and a new reading does not by itself cause one. Whoever owns the renderer still has to trigger the replay. If a target registers a fresh renderer of its own while it runs, that one would probably be built from the plain float, so code that relies on the source has to keep using the renderer that holds it. That still has to be checked where the feature is adopted.

A test should pin down the value and the mask for both kinds: no source, a source with a changed reading, a source returning null, and a reading that goes away from the starting value and comes back. The stroke bar case should carry height bits as well, to show that only the value bits are cleared.

@@ -2,7 +2,8 @@
  * Replays either RoundStrokeBar or MapCompassContent. Both take a float value, a float height, a
  * modifier and one changed mask. Each constructor sets the kind and stores the argument its
  * composable needs in the shared content field. invoke casts that field back to a List for kind 0
- * or a Function0 for kind 1, and sets bit 0 of the mask before updateChangedFlags.
+ * or a Function0 for kind 1, and sets bit 0 of the mask before updateChangedFlags. With a value
+ * source, invoke draws the source's current reading and clears the value bits of the mask.
  */
 package com.garmin.android.apps.golf.v3.activity;
 
@@ -28,6 +29,15 @@
     public final int changedFlags;
     public final float height;
     public final Modifier modifier;
+    /**
+     * Gives the reading to draw at each replay, or is null to always draw value.
+     */
+    public final Function0 valueSource;
+
+    // Each parameter has three bits of the mask, starting above bit 0. The value is the third
+    // parameter of the stroke bar and the first of the compass.
+    private static final int STROKE_BAR_VALUE_BITS = 0b111 << 7;
+    private static final int COMPASS_VALUE_BITS = 0b111 << 1;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -38,23 +48,46 @@
                 ((Number) changedArg).intValue();
                 // The two targets take their arguments in different orders: here the list comes
                 // first, while the compass call starts with value.
-                RoundStrokeBarKt.RoundStrokeBar(strokeParList, this.modifier, this.value, this.height, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                RoundStrokeBarKt.RoundStrokeBar(strokeParList, this.modifier, currentValue(), this.height, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags(STROKE_BAR_VALUE_BITS)));
                 return Unit.INSTANCE;
             // Reached for kind 1, the only other kind the constructors set.
             default:
                 Function0 onClick = (Function0) this.content;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                MapCompassKt.MapCompassContent(this.value, onClick, this.height, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                MapCompassKt.MapCompassContent(currentValue(), onClick, this.height, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(replayFlags(COMPASS_VALUE_BITS)));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Falls back to value when there is no source or the source has no reading yet.
+     */
+    private float currentValue() {
+        Object reading = this.valueSource == null ? null : this.valueSource.invoke();
+        return reading == null ? this.value : ((Number) reading).floatValue();
+    }
+
+    private int replayFlags(int valueBits) {
+        // The last drawn reading is not known here, so with a source the value is never marked
+        // as unchanged, even when it equals the stored one.
+        int flags = this.valueSource == null ? this.changedFlags : this.changedFlags & ~valueBits;
+        return flags | 1;
     }
 
     /**
      * Sets kind 0, which selects the stroke bar.
      */
     public StrokeBarOrCompassRenderer(List strokeParList, Modifier modifier, float value, float height, int changedFlags) {
+        this(strokeParList, modifier, value, height, changedFlags, null);
+    }
+
+    /**
+     * Sets kind 0 and draws the current reading of valueSource at each replay.
+     */
+    public StrokeBarOrCompassRenderer(List strokeParList, Modifier modifier, float value, float height, int changedFlags, Function0 valueSource) {
         this.kind = 0;
+        this.valueSource = valueSource;
         this.content = strokeParList;
         this.modifier = modifier;
         this.value = value;
@@ -66,7 +99,15 @@
      * Sets kind 1, which selects the compass.
      */
     public StrokeBarOrCompassRenderer(float value, Function0 onClick, float height, Modifier modifier, int changedFlags) {
+        this(value, onClick, height, modifier, changedFlags, null);
+    }
+
+    /**
+     * Sets kind 1 and draws the current reading of valueSource at each replay.
+     */
+    public StrokeBarOrCompassRenderer(float value, Function0 onClick, float height, Modifier modifier, int changedFlags, Function0 valueSource) {
         this.kind = 1;
+        this.valueSource = valueSource;
         this.value = value;
         this.content = onClick;
         this.height = height;
